The home feed reads every row of MensajesIncio in one go on the UI thread and puts them all in the list when the screen opens. The table only ever grows, so opening home gets slower and the list gets longer each time. Show only the newest messages at first, about twenty. Put a "Ver más mensajes" button under the last visible message that brings in the next batch of older ones. Remove the button once nothing older is left. The order stays newest first, and an empty table still gives an empty feed.

Today `cargarMensajes` runs one query, "SELECT texto, tipo_mensaje FROM MensajesIncio order by fecha desc". It walks the whole cursor, copies every row into a `MensajeInicio`, and hands the list to a new `AdapterListaMensajesInicio`. `onCreate` calls it once, right after `getWritableDatabase`, and all of this happens on the UI thread. Nothing bounds the query. Every message ever stored is read, copied and kept in memory each time home opens, even though the user normally looks only at the top of a newest-first feed.

I want paging. The first screen shows one page of the newest messages. A footer button loads the next page of older ones and appends it below. When the table has nothing older, the footer goes away. This is the usual pattern for a newest-first feed, and it only needs what the file already uses: `ListView`, `rawQuery` and the existing adapter. I can't add layout resources here, so the footer is a `Button` built in code, with its text written in the file's own language.

For the page query, the approach that fits the code is the same SELECT with "limit" and "offset" appended. The offset is the number of messages already held. I build those two numbers into the SQL string rather than passing them as selection arguments. `rawQuery` binds arguments as strings, and both values are ints computed in the class, so concatenating them is simple and safe. I ask for one row more than a page. If that extra row comes back, older messages exist and the footer stays. If it doesn't, this was the last page and I remove the footer. This saves a separate COUNT query and the second trip to the database it would cost.

The messages read so far live in a field list, so each page extends the previous ones. `cargarMensajes` keeps its name and its job of producing the initial feed. It now clears that list and reads the first page. A new `cargarMasMensajes` reads the following page for the button, and both go through one private `leerPagina` that owns the query, the cursor loop and the footer decision. The column-order comment stays with the query, because the cursor is still read with indexes 0 and 1. The comment on the `db` field says `cargarMensajes` queries it, which is no longer the whole truth, so I reword it. The header comment says the file reads "the rows" of the table, and I mend it to say the rows are read a page at a time.

For showing each page, I could call `notifyDataSetChanged` on the existing adapter. But `ListView.getAdapter` returns a plain `ListAdapter`, and once a footer exists it is a `HeaderViewListAdapter` wrapper. I also don't know for sure that `AdapterListaMensajesInicio` keeps the list it is given rather than copying it. So I do what the code does now and build a fresh adapter and call `setAdapter` for each page. I give each adapter its own copy of the list, so a later page never changes a list that a live adapter is still reading. `setAdapter` puts the list back at the top, so after loading more I call `setSelection` with the position of the first new message. The user lands on what they asked for instead of being thrown back to the start.

The footer has to be added to the `ListView` before any adapter is set, because older ListView versions reject `addFooterView` after `setAdapter`. So I create and attach the button in `onCreate`, before `cargarMensajes` runs. Taking it away uses `removeFooterView`. If no adapter is set yet, that call just drops the footer from the view's own footer list, so a first page that is already the last one works too. Calling it a second time does nothing and returns false. Later `setAdapter` calls then wrap the adapter without the footer. I remove the footer instead of setting it to `GONE`, because a gone footer can still leave an empty row at the end of the list.

Here is an example with 45 messages. Today the single query returns 45 rows and the list shows all 45 at once. With paging, the first query asks for 21 rows at offset 0 and gets 21, so it shows 20 and keeps the button. The first press asks for 21 at offset 20, gets 21, and brings the list to 40, with the selection on position 20. The second press asks at offset 40, gets 5, brings the list to 45 and removes the button.

Now a table with exactly 20 rows. The first query gets 20, which is not more than a page, so all 20 show and the footer is removed at once. No button appears that would load nothing.

An empty table takes the same path as before. `moveToFirst` is false, zero rows are read, the footer is removed, and the feed is an empty list just as it is now. The comment about the empty table gets reworded to match.

One edge case is ordering. Paging by offset relies on "order by fecha desc" giving the same order every time it runs. When several messages share the same `fecha`, SQLite doesn't promise an order among them. In practice the same query plan probably returns them the same way, but in principle a tie at a page boundary could repeat or skip a message. I keep the sort key unchanged, since changing it would change the order users see. Another edge case is rows inserted while the screen is open: they would shift the offsets. In this activity the table is only read, never written, so that shouldn't happen during a session.

No caller is affected. `CrearMensaje` starts this activity with a plain intent, and `NotasReceiver` names it as a parent in a back stack. Neither touches `cargarMensajes` or the list, and the click handlers stay as they are. The page size is a private constant of 20. It is an in-memory choice only, and no stored format or setting depends on it.

A test should check the page boundaries against a seeded table. With 0 rows the feed is empty with no footer. With 20 rows there are 20 items and no footer. With 21 rows there are 20 items and a footer, and one press gives 21 items and no footer. With 45 rows, two presses give all 45 in descending `fecha` order with no duplicates. It should also check that after a press the selection sits on the first message of the new page.

@@ -1,6 +1,7 @@
 /*
- * Opens the local database and reads the rows of MensajesIncio, ordered by fecha descending, into
- * MensajeInicio objects. It shows them through AdapterListaMensajesInicio. The remaining public
+ * Opens the local database and reads the rows of MensajesIncio, ordered by fecha descending, a page
+ * at a time into MensajeInicio objects. It shows them through AdapterListaMensajesInicio, with a
+ * footer button that loads the next page of older messages. The remaining public
  * methods are click handlers. The Pastillero, Matronas, Cupones and Mapa handlers finish this
  * activity after starting their screen.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.evridex.app.adapters.AdapterListaMensajesInicio;
@@ -33,7 +35,25 @@
     Context context = this;
 
     /**
-     * Opened once in onCreate and kept for the activity's life; cargarMensajes queries it.
+     * How many messages one page of the feed shows; the first page is read in onCreate and each
+     * press of the footer button reads the next one.
+     */
+    private static final int MENSAJES_POR_PAGINA = 20;
+
+    /**
+     * Every message read so far, newest first; each new page is appended at the end.
+     */
+    private ArrayList<MensajeInicio> listaMensajes = new ArrayList<MensajeInicio>();
+
+    /**
+     * Footer of the list that loads the next page. It is removed from the list once the table
+     * has no older messages left.
+     */
+    private Button botonVerMas;
+
+    /**
+     * Opened once in onCreate and kept for the activity's life; cargarMensajes and
+     * cargarMasMensajes query it through leerPagina.
      */
     private SQLiteDatabase db;
 
@@ -48,6 +68,17 @@
 
         vistaListaMensajes = (ListView) findViewById(R.id.lista_mensajes);
 
+        // The footer is added before any adapter is set, as older ListViews require.
+        botonVerMas = new Button(context);
+        botonVerMas.setText("Ver más mensajes");
+        botonVerMas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarMasMensajes();
+            }
+        });
+        vistaListaMensajes.addFooterView(botonVerMas);
+
         // The name "DB_Musa" and version 1 select the database file; getWritableDatabase then
         // opens or creates it on the UI thread.
         BaseDeDatosSQLiteHelper usdbh =
@@ -58,23 +89,56 @@
         cargarMensajes();
     }
 
+    /**
+     * Shows the first page of the feed: the newest MENSAJES_POR_PAGINA messages.
+     */
     void cargarMensajes(){
-        ArrayList<MensajeInicio> listaMensajes = new ArrayList<MensajeInicio>();
-        // The column order in this SELECT fixes the indexes read below: 0 is texto and 1 is
-        // tipo_mensaje.
-        Cursor c = db.rawQuery("SELECT texto, tipo_mensaje FROM MensajesIncio order by fecha desc", null);
-        // moveToFirst is false for an empty table, which leaves the list empty and the feed with
-        // no rows.
+        listaMensajes.clear();
+        leerPagina();
+    }
+
+    /**
+     * Appends the next page of older messages and scrolls to the first of them.
+     */
+    void cargarMasMensajes(){
+        int primeraNueva = listaMensajes.size();
+        leerPagina();
+        vistaListaMensajes.setSelection(primeraNueva);
+    }
+
+    /**
+     * Reads up to MENSAJES_POR_PAGINA messages after the ones already in listaMensajes, appends
+     * them, removes the footer when none are left and sets a fresh adapter over the whole list.
+     */
+    private void leerPagina(){
+        int desde = listaMensajes.size();
+        // One row more than a page is asked for; if it comes back, older messages remain and the
+        // footer stays. The column order in this SELECT fixes the indexes read below: 0 is texto
+        // and 1 is tipo_mensaje.
+        Cursor c = db.rawQuery("SELECT texto, tipo_mensaje FROM MensajesIncio order by fecha desc"
+                + " limit " + (MENSAJES_POR_PAGINA + 1) + " offset " + desde, null);
+        int leidos = 0;
+        // moveToFirst is false for an empty page, which adds nothing and removes the footer; an
+        // empty table gives a feed with no rows.
         if (c.moveToFirst()) {
             do {
-                listaMensajes.add(new MensajeInicio(c.getString(0), c.getString(1)));
+                if (leidos < MENSAJES_POR_PAGINA) {
+                    listaMensajes.add(new MensajeInicio(c.getString(0), c.getString(1)));
+                }
+                leidos++;
             } while (c.moveToNext());
         }
         // The cursor can be closed before the adapter is built, because each row's values were
         // already copied into a MensajeInicio.
         c.close();
 
-        AdapterListaMensajesInicio adapter = new AdapterListaMensajesInicio(this, listaMensajes);
+        if (leidos <= MENSAJES_POR_PAGINA) {
+            vistaListaMensajes.removeFooterView(botonVerMas);
+        }
+
+        // Each adapter gets its own copy, so later pages never change a list it is showing.
+        AdapterListaMensajesInicio adapter = new AdapterListaMensajesInicio(this,
+                new ArrayList<MensajeInicio>(listaMensajes));
         vistaListaMensajes.setAdapter(adapter);
     }
 
